In the dispute test base, a screen opened for a result and the request that opened it are matched by hand in every helper, and `openDispute` remembers only the latest request. Open two dispute screens and handle the first, and its result goes out under the second's request, to whatever `manager` holds by then. Each dispute screen's result should return to the list that opened it, under its own request, in any order. Passing `handled` a screen that `openDispute` did not open, or one already handled, should fail at once and name the screen. Branch switching and pickers should follow the same rule; existing tests keep working.

Three helpers here play the part the system normally plays when a screen is opened for a result. `reopenAt` does it for the branch switch, `pick` for a picker opened from a form, and `openDispute` together with `handled` for a dispute screen. Each one peeks the started intent, follows to the new screen, waits for that screen to finish and passes its result code and intent to `receiveResult` on the opener.

The first two keep everything in local variables, so opener, request and screen cannot drift apart. The dispute pair is different because its two halves are separate calls made by a test. `openDispute` writes the request into a single field, and `handled` reads that field later along with the `manager` field. The screen passed to `handled` supplies the result, but nothing connects it to the request or to the activity that receives the result.

Take a test that opens dispute 5001 as screen A and then 5007 as screen B. After the second call, `request` holds B's intent. With the present code `handled(A)` waits for A to finish, then delivers A's result code and intent with B's request. If both requests happen to resolve to the same request code, nobody notices; if they do not, the wrong branch of the list's result handling runs, or the shadow activity rejects the intent.

The receiver has the same weakness. `manager` is a protected field that tests and helpers may reassign. If it is set to another lists screen between opening and handling, the present code sends the result to the new value, although the dispute was opened from the old one. A real device returns a result to the activity that asked for it, so a test base that imitates this should do the same.

There is also a quiet failure. `handled` accepts any activity at all. Given a screen that never came through `openDispute`, it uses whatever request was stored last, or null if there is none. Given the same screen twice, it delivers the result twice, provided the toast wait is satisfied again. Neither mistake is reported as what it is, and a result delivered to the wrong place can make a later assertion on the list fail for a puzzling reason.

I want the three facts that belong together to live together: the opener, the request and the screen. A small private nested class, `Child`, holds them as final fields, and its `handBack` does the closing half: wait until the screen is finishing, deliver its result to the opener under the stored request, and idle the main looper. The opening half becomes one private method, `followFrom`, which peeks the request before calling `driver.follow()`. That order is the one delicate point of the existing pattern, and it is better stated once than in three places.

The smallest alternative is to turn the `request` field into a map from screen to request. That cures the mixed-up requests but leaves the opener to be read from `manager`, and it leaves the other two helpers with their own copies of the sequence. Another option is to have `openDispute` return the pairing object and let `handled` take it, but tests keep the return value as an `Activity` and pass it on, for example `handled(screen)`, so those signatures have to stay as they are.

So `openDispute` still returns the screen, and the base remembers the pairing in a list named `awaiting`. `handled` looks up the entry by identity of the screen and takes it out. Identity is right here because the question is which instance was opened, not which class it has; two disputes in the same state probably open the same activity class. A plain list is enough, since a test has only a few dispute screens open, and a fresh test instance starts with an empty one.

With the new code the earlier example runs differently. After both calls `awaiting` holds A with its own request and B with its own. `handled(A)` takes A's entry and delivers A's result to the list A was opened from under A's request; `handled(B)` then does the same for B. Reversing the two calls works equally well, and reassigning `manager` in between no longer changes who gets the result. With a single dispute the opener is the same `manager` and the request is the same intent as today.

A second example is the misuse case. A test passes `handled` a form that it never opened through `openDispute`, or passes A a second time. The present lines go on to wait for the success toast and then deliver with the stored request. The new lines throw an `AssertionError` naming the class of the screen before any waiting starts. I do the lookup first for that reason: a timeout on the toast would hide the real cause. I expect the dispute tests to pass only the screen that `openDispute` returned, since the header already demands that order, but it is worth checking each call.

A null request needs care. Checking it while the screen is being opened would be strict towards a test that opens a dispute only to read its timeline and never hands anything back, so I check it in `handBack`, where it is needed. A missing request cannot be matched to a request code anyway, so no working test loses anything, and the message says which screen has no request to answer.

One detail changes for the branch switch. `pick` and `handled` idle the main looper after delivering the result, while `reopenAt` goes straight on to tap the home button. With a shared `handBack` the switch idles as well. That only lets Home run what the result has posted before the next tap, which is what the comment there wants, so I accept it rather than give the method a flag. `pick` keeps its check that the opened screen is a `DisputeSearchActivity`, and the cast to `SwitchWebsiteActivity` stays too.

The comments have to follow. The header says the base holds the last request and that `handled` depends on `manager` and `request`; both statements stop being true. It should instead say that each opened screen is kept with its opener and request, that `openDispute` still needs `manager` set, and that `handled` takes only a screen from `openDispute`, once. The comment on the `manager` field mentions the request as well and needs the same correction.

The existing tests that handle a dispute, switch the branch or pick an entry already exercise the ordinary route through all three helpers. What deserves pinning down beyond that is two disputes opened before either is handled, with the first handled first, and a second `handled` on the same screen failing with its name. No toast text, wait condition or timeline check is relaxed, so a test that fails today for a real fault in the app should still fail.

@@ -1,11 +1,12 @@
 /*
  * Base for the dispute tests, turning what a user does on the dispute screens into steps. It holds
- * the manager activity and the last request that opened a dispute screen. openSearch, kindsOf and
- * raise go from the qcMgm tile to a dispute form for a sheet number. submitConfirmed, handled and
- * pick close a screen, and handled and pick also hand its result back. Each helper that expects a
- * result first captures the starting intent with peekNextStartedActivity, before follow(), then
- * passes it to receiveResult with the child's result code and intent. openDispute needs manager
- * set, and handled must follow openDispute because both use manager and request.
+ * the manager activity and the dispute screens whose results are still awaited. openSearch, kindsOf
+ * and raise go from the qcMgm tile to a dispute form for a sheet number. submitConfirmed, handled
+ * and pick close a screen, and handled, pick and reopenAt also hand a result back. Each helper that
+ * expects a result opens the screen with followFrom, which keeps it as a Child together with its
+ * opener and its request, and Child.handBack later delivers the result to that opener under that
+ * request. openDispute needs manager set. handled takes only a screen that openDispute returned,
+ * and takes it once; several dispute screens may be open and be handled in any order.
  */
 package com.quadavik.zebra.ui.dispute;
 
@@ -156,8 +157,8 @@
         click(home, R.id.mine_radio_btn);
         waitFor(() -> home.findViewById(R.id.mine_switch_content) != null);
         click(home, R.id.mine_switch_content);
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        SwitchWebsiteActivity sw = (SwitchWebsiteActivity) driver.follow();
+        Child switching = followFrom(home);
+        SwitchWebsiteActivity sw = (SwitchWebsiteActivity) switching.screen;
         type(sw, R.id.switch_website_input, key);
         click(sw, R.id.switch_website_search);
         RecyclerView list = sw.findViewById(R.id.switch_website_rcv);
@@ -165,10 +166,9 @@
         // 0 is tapped.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.item_website_rb).performClick();
-        waitFor(sw::isFinishing);
         // Delivers the switch result to Home so it reloads for the new branch before the tile is
         // opened again.
-        shadowOf(home).receiveResult(request, shadowOf(sw).getResultCode(), shadowOf(sw).getResultIntent());
+        switching.handBack();
         click(home, R.id.home_radio_btn);
         RecyclerView tiles = home.findViewById(R.id.home_menu_rcv);
         // The home menu adapter's data holds tile keys, so the index of qcMgm is the position to
@@ -184,10 +184,8 @@
      */
     protected void pick(Activity form, int viewId, String search, String row) {
         click(form, viewId);
-        // Captured before follow() so the picker's result returns to the form for this very
-        // request.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity picker = driver.follow();
+        Child picking = followFrom(form);
+        Activity picker = picking.screen;
         assertTrue(picker instanceof com.quadavik.zebra.ui.dispute.search.DisputeSearchActivity);
         if (search != null) type(picker, R.id.blur_search_edit, search);
         RecyclerView list = picker.findViewById(R.id.blur_search_rcv);
@@ -207,12 +205,9 @@
                 break;
             }
         }
-        // Selecting a row makes the picker finish with its result.
-        waitFor(picker::isFinishing);
-        // Handing the result over and idling lets the form fill in the chosen value before the
-        // caller reads it.
-        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting a row makes the picker finish with its result, and handing that over lets the
+        // form fill in the chosen value before the caller reads it.
+        picking.handBack();
     }
 
     /**
@@ -275,9 +270,56 @@
         assertTrue(!dialog.isShowing());
     }
 
-    /** The lists screen, and the request that opened the dispute screen from it. */
+    /** The lists screen that openDispute taps in. */
     protected Activity manager;
-    private Intent request;
+
+    /** The screens openDispute has opened whose results are not handed back yet. */
+    private final List<Child> awaiting = new ArrayList<>();
+
+    /** A screen opened for a result, kept with the activity that opened it and its request. */
+    private static final class Child {
+        final Activity opener;
+        final Intent request;
+        final Activity screen;
+
+        Child(Activity opener, Intent request, Activity screen) {
+            this.opener = opener;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /**
+         * Waits for the screen to close and gives its result to the activity that opened it, as the
+         * system does on a device.
+         */
+        void handBack() {
+            // Checked only here, since a screen that is just looked at needs no request.
+            assertTrue(screen.getClass().getSimpleName() + " has no request to answer", request != null);
+            waitFor(screen::isFinishing);
+            shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // Runs what the opener posted on the result before the test goes on.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Follows to the screen that `opener` has just started, keeping the request it started with. */
+    private Child followFrom(Activity opener) {
+        // Captured before follow(), so it is the request of the very screen followed to.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return new Child(opener, request, driver.follow());
+    }
+
+    /** Takes `screen` off the awaited ones; fails when openDispute did not open it or it is done. */
+    private Child takeAwaiting(Activity screen) {
+        for (Child child : awaiting) {
+            // The same instance, since two disputes can open the same kind of screen.
+            if (child.screen == screen) {
+                awaiting.remove(child);
+                return child;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by openDispute, or is already handled");
+    }
 
     /** Taps the row button of dispute `id` in tab `state` and waits for its timeline of `steps` rows. */
     protected Activity openDispute(int state, String id, int steps) {
@@ -289,8 +331,9 @@
         // Tapping the row button starts the dispute screen, and its request is captured right away
         // for handled().
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_dispute_btn).performClick());
-        request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity screen = driver.follow();
+        Child opened = followFrom(manager);
+        awaiting.add(opened);
+        Activity screen = opened.screen;
         RecyclerView timeline = screen.findViewById(R.id.dispute_handler_rcv);
         // The timeline must reach exactly `steps` items with at least one laid-out row, so that
         // row() finds bound view holders.
@@ -318,14 +361,17 @@
         return ((android.widget.TextView) row(screen, position).findViewById(id)).getText().toString();
     }
 
-    /** The screen closed with success: the list it came from gets the result and reloads. */
+    /**
+     * The screen closed with success: the list it came from gets the result and reloads. The screen
+     * must be one that openDispute returned, and each is handled once.
+     */
     protected void handled(Activity screen) {
+        // Looked up first, so a wrong screen fails with its name instead of on the toast.
+        Child opened = takeAwaiting(screen);
         waitForToast("操作成功！");
-        waitFor(screen::isFinishing);
-        // Delivers the dispute screen's result to the manager with the request captured in
-        // openDispute, and the manager's list then reloads.
-        shadowOf(manager).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers the result to the lists screen the dispute was opened from, even if manager has
+        // been set to another one since, and that screen's list then reloads.
+        opened.handBack();
     }
 
     /** From the kinds grid back to 我发起的, pulled, and 查看 on dispute `id`. */
